Each permission request made through this base fragment is written into the pending-request map twice: once by the private helper and again by the public tracked method. The request logic is split across four near-identical methods. Record each request in one place, so later changes to tracking cannot drift apart.

Today `requestPermissionTracked` calls `requestPermissionFor`, which asks `getPermissionHost()` for an id and puts `(result, requestCode)` into `requestIds`. Back in the public method, the same id and code are put into the map again. `requestPermissionsTracked` and `requestPermissionsFor` repeat the same pattern for an array of permissions.

The second put is harmless because it stores the same key and value. Still, it shows the recording is duplicated, and the two private helpers exist only to wrap a single host call and a put. Anyone who changes what gets stored would have to change four spots. The map only matters because `onDestroy` serialises it and `onCreate` hands it back to `restorePendingPermissions`, so the recording must stay consistent.

I want the two public methods to call the host directly, passing `this` as the listener as the helpers do now. Each result then goes through one small private method that stores the id with its request code and returns the id. I considered keeping the `...For` helpers and dropping the put from the public methods. That would still leave two public wrappers whose only job is to forward to the helpers, so I prefer a single recording method shared by both entry points. The helpers are private, so no other class can depend on them. The public names and signatures stay as they are, which matters because subclasses such as the around-me map fragment call `requestPermissionsTracked(permissions, 32)`.

Nothing observable changes. The host receives the same listener, permissions and code, and the returned id is the same value. For example, if the host returns id 7 for a call with code 32, the map ends up as {7=32} before and after; the only difference is that the entry is written once instead of twice. A test should check that one tracked call produces exactly one map entry with the host's id and the caller's code. It should also check that the id comes back unchanged. The callbacks `onSuccess` and `onFailure` still remove entries through `clearRequest` as before.

@@ -242,30 +242,22 @@
      * matched and the request restored after recreation.
      */
     public int requestPermissionTracked(String permission, int requestCode) {
-        int id = requestPermissionFor(this, permission, requestCode);
+        return recordRequest(getPermissionHost().requestPermission(this, permission, requestCode), requestCode);
+    }
+
+    /**
+     * Same as requestPermissionTracked, but one id covers the whole set of permissions.
+     */
+    public int requestPermissionsTracked(String[] permission, int requestCode) {
+        return recordRequest(getPermissionHost().requestPermissions(this, permission, requestCode), requestCode);
+    }
+
+    /**
+     * Stores the host's id with the caller's request code and hands the id back.
+     */
+    private int recordRequest(int id, int requestCode) {
         requestIds.put(id, requestCode);
         return id;
-    }
-
-    /**
-     * Same as requestPermissionTracked, but one id covers the whole set of permissions.
-     */
-    public int requestPermissionsTracked(String[] permission, int requestCode) {
-        int id = requestPermissionsFor(this, permission, requestCode);
-        requestIds.put(id, requestCode);
-        return id;
-    }
-
-    private int requestPermissionFor(ResultCallback listener, String permission, int requestCode) {
-        int result = getPermissionHost().requestPermission(listener, permission, requestCode);
-        requestIds.put(result, requestCode);
-        return result;
-    }
-
-    private int requestPermissionsFor(ResultCallback listener, String[] permissions, int requestCode) {
-        int result = getPermissionHost().requestPermissions(listener, permissions, requestCode);
-        requestIds.put(result, requestCode);
-        return result;
     }
 
     @Override
